Background music does not handle calls and audio focus well. If a screen starts during a call, music is skipped, and it only returns if the user later unlocks the device. Unlocking during a call binds and starts music right away. Audio focus is requested only when a screen is created, so a screen the user returns to may play without holding focus. Any focus gain resumes music, even while a call is still ringing. Music stopped by a call or a short focus loss should come back only after the call has ended and focus has returned.

Music reacts to two outside events: the phone call state and audio focus. Today they are handled separately and only partly. The `phoneStateListener` does nothing except set or clear `isCallReceived`. That flag is read in one place, `onStart`, which skips `bindMusicService()` while a call rings or is active. `onAudioFocusChange` stops music on any `focusChange <= 0` and resumes it on any positive value. The only checks are that the service is bound and that sound is on in the saved settings.

Three gaps follow from this. First, a screen that starts during a call never binds the music service when the call ends. The only later path to a bind is the `UserPresentBroadcastReceiver`, and `ACTION_USER_PRESENT` fires only when the keyguard is dismissed. If the user never locks the device, the screen stays silent until they leave it. Second, that receiver binds whenever the service is not bound, even during a call. Unlocking while a call is ringing therefore starts the theme in `onMusicServiceConnected` over the call. Third, a focus gain resumes music without asking why it stopped. A gain that arrives while `isCallReceived` is still true brings music back during the call.

There is also a lifecycle problem with focus itself. `requestAudioFocus` is called in `onCreate` and `abandonAudioFocus` in `onDestroy`. The music binding, however, follows `onStart`/`onStop`. Every new screen requests focus, and the screen below it probably gets a permanent loss and drops out of the focus stack. When the user comes back with back navigation, `onCreate` does not run again. That screen rebinds and plays music without holding focus, so it probably gets no focus callbacks at all. Moving the request to `onStart` and the abandon to `onStop` makes focus follow the binding. It also means a screen in the back stack no longer holds a focus entry it does not use.

The design I want treats a call and a transient focus loss as two reasons for one interruption. A private flag, `isMusicInterrupted`, records that this screen stopped music that was playing. It is set only when the service is bound, sound is on, and the flag is not already set, so a second cause does not count twice. `hasAudioFocus` records whether the screen currently holds focus. It becomes true when a request is granted or a gain arrives, and false on any loss or abandon. Music resumes only when three things hold at once: it was interrupted, `isCallReceived` is false, and `hasAudioFocus` is true. The order of the call-ended and focus-gained events then stops mattering, because whichever comes second does the resume.

The focus callback now separates the cases instead of comparing with zero. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear `hasAudioFocus` and interrupt. Only stop and resume are used on the service here, so ducking stays a pause, as it effectively is today. `AUDIOFOCUS_LOSS` means another player has taken focus for good. Music stops, the interruption flag is cleared so nothing resumes it automatically, and the request is abandoned. Music comes back with the next `onStart`, which requests focus again. `AUDIOFOCUS_GAIN` sets `hasAudioFocus` and tries to resume.

The call listener now interrupts on RINGING and OFFHOOK. On IDLE it compares with the previous value of `isCallReceived`, so only a real change from a call to idle counts as the end of one. This matters because the listener may report the current state, usually IDLE, right after `listen` is called in `onCreate`. That first report must not trigger a bind before `onStart`.

The end of a call goes through one helper. The listener stays registered until `onDestroy`, so a stopped screen in the back stack still gets call states. A new `isStarted` flag, set in `onStart` and cleared in `onStop`, keeps such a screen from binding. For a started screen that is bound, the helper only tries the resume. If focus is still held by the dialer, the later gain finishes the job. For a started screen that is not bound (the case where `onStart` skipped binding), it requests focus if needed and binds. `onMusicServiceConnected` then picks the theme exactly as it does today.

I considered binding on call end without touching focus. But a request made in `onStart` during a call is probably refused, and then no listener entry exists. Without a new request the screen would play with no focus and miss the next call's focus loss. So the not-bound branch requests again, and the user-present receiver does the same before binding. The receiver also now skips binding while `isCallReceived` is true. A device unlocked mid-call stays silent, and the call-ended path binds afterwards.

`unBindMusicService` clears `isMusicInterrupted` when it really unbinds. A new binding always starts the screen's theme fresh through `onMusicServiceConnected`. A leftover flag would otherwise make a later gain call `resumePlayingMusic` on music the new binding never stopped. `onStop` sets `isStarted` to false, unbinds, and then abandons focus. `onDestroy` drops its `abandonAudioFocus` call, because every destroy follows a stop. The comment in `onCreate` and the file's header comment both describe focus as taken at creation, so both need rewording. The comments on `isCallReceived`, the `onStart` call check, the receiver and the `onStop` unbind also change.

Here is the first example, with sound on. A quiz screen starts while the phone is ringing, the call ends a minute later, and the screen stays in front and unlocked. Today, `onStart` sees `isCallReceived == true` and skips the bind. IDLE then only sets the flag to false, and the screen stays silent. With the new lines, IDLE finds that `isCallReceived` was true and `isStarted` is true. The screen is not bound, so it requests focus, which is granted once the dialer has let go, and binds. `onMusicServiceConnected` then calls `changeMusicType(MusicEnums.QUIZ_THEME)`.

The second example is a bound landing screen playing `BACKGROUND_THEME`. The sequence is RINGING, then `AUDIOFOCUS_LOSS_TRANSIENT` (-2), then `AUDIOFOCUS_GAIN` (1) while the phone is still ringing, then IDLE. Today, -2 stops the music and the gain of 1 resumes it even though the call is still ringing. With the new lines, RINGING stops the music and sets the flag, and -2 only clears `hasAudioFocus`. The gain restores `hasAudioFocus` but cannot resume, because `isCallReceived` is true. IDLE then resumes with `resumePlayingMusic`. If sound was switched off in between, the flag is cleared and music stays stopped.

Some things stay as they are. `onMusicServiceConnected` still chooses themes in the same way, and the sound-off path still sends `MusicEnums.STOP`. `onBackPressed` still unbinds, and the notification service binding is untouched. Screens that override `onPause`, `onStop` or `onDestroy` and call super keep working, because the new state lives only in private fields of this class.

A test should pin down several cases. A screen started during a call binds when the call goes idle and not before. A stopped screen does not bind on idle. An unlock during a call does not bind. A focus gain during a call does not resume, and the call end afterwards does. Whichever of idle and gain comes last performs the single resume. A permanent loss is never followed by an automatic resume. Finally, the IDLE reported at registration causes no bind before `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen that extends it a shared base: a fullscreen landscape window, phone-call
  * tracking, audio focus, a binding to the background music service and the notification service,
- * and handling for header clicks. onCreate sets up the window, registers the call-state listener
- * and requests audio focus. onStart registers a user-present receiver, binds the music service
- * unless a call is in progress, and binds the notification service. When the music service
+ * and handling for header clicks. onCreate sets up the window and registers the call-state
+ * listener. onStart requests audio focus, registers a user-present receiver, binds the music
+ * service unless a call is in progress, and binds the notification service. Music that a call or
+ * a short loss of audio focus stops is resumed once the call is over and focus is back; a screen
+ * that skipped binding because of a call binds when the call ends. When the music service
  * connects, the bound flag is set, and then onMusicServiceConnected picks a theme from the
  * concrete activity type and the saved sound setting. onStop and onDestroy undo these steps in
  * reverse, and onResume and onPause register and unregister the unread-count receiver.
@@ -115,9 +117,24 @@
     private UserPresentBroadcastReceiver userPresentBroadcastReceiver;
     /**
      * Set by phoneStateListener and read in onStart, which skips binding the music service while a
-     * call rings or is active.
+     * call rings or is active, and by the resume logic, which keeps interrupted music stopped until
+     * the call ends.
      */
     boolean isCallReceived;
+    /**
+     * True while music that was playing has been stopped by a call or a transient loss of audio
+     * focus. Only music stopped this way is resumed, once the call has ended and focus is back.
+     */
+    private boolean isMusicInterrupted;
+    /**
+     * True while this activity holds the audio focus requested in onStart.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True between onStart and onStop. The call-state listener lives until onDestroy, so this keeps
+     * a stopped activity from binding music when a call ends.
+     */
+    private boolean isStarted;
     private PopupWindow menuPopupWindow;
     private View layout;
     private ServiceConnection mBackGroundMusicServiceConnection = new ServiceConnection() {
@@ -145,17 +162,26 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // Both ringing and off-hook count as a call; only idle clears the flag.
+            // Both ringing and off-hook count as a call; only idle clears the flag. Music that is
+            // playing is stopped as soon as a call starts and picked up again once it ends.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
 
                 isCallReceived = true;
                 //Incoming call is ringing
+                interruptMusic();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The listener may also report IDLE right after registration, so only a change
+                // from a call counts as the end of one.
+                boolean wasCallReceived = isCallReceived;
                 isCallReceived = false;
                 //No call activity
+                if (wasCallReceived) {
+                    onCallEnded();
+                }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 isCallReceived = true;
                 //A call is dialing, active or on hold
+                interruptMusic();
             }
 
             super.onCallStateChanged(state, incomingNumber);
@@ -189,8 +215,8 @@
         }
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus changes are then delivered to onAudioFocusChange. Focus is given up in onDestroy.
-        mAudioManager.requestAudioFocus(this, mAudioManager.STREAM_MUSIC, mAudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested in onStart and given up in onStop, so it follows the visible screen
+        // just like the music binding. Focus changes are delivered to onAudioFocusChange.
 
     }
 
@@ -391,9 +417,11 @@
             Logs.printLog(TAG, TAG + " BaseActivity onstop ");
 
         }
-        // Music is unbound on every stop and rebound in onStart, so playback follows the visible
-        // activity.
+        // Music is unbound and audio focus given up on every stop; both are taken again in
+        // onStart, so playback follows the visible activity.
+        isStarted = false;
         unBindMusicService();
+        abandonMusicAudioFocus();
         if (userPresentBroadcastReceiver == null) {
             //do nothing
         } else {
@@ -430,7 +458,6 @@
             // LISTEN_NONE removes the listener registered in onCreate.
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        mAudioManager.abandonAudioFocus(this);
         // unbindService throws IllegalArgumentException when the connection is not bound, which is
         // why the call is wrapped.
         try {
@@ -452,8 +479,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(userPresentBroadcastReceiver, filter);
-        // During a call, music is not bound here. The user-present receiver can bind it later,
-        // once the device is unlocked.
+        isStarted = true;
+        // Focus is asked for on every start; during a call the request is usually refused and is
+        // made again when the call ends.
+        requestMusicAudioFocus();
+        // During a call, music is not bound here. It is bound once the call ends, or by the
+        // user-present receiver when the device is unlocked after the call.
         if (isCallReceived) {
             // do nothing
         } else {
@@ -492,6 +523,8 @@
                 if (isBoundToMusicService) {
                     unbindService(mBackGroundMusicServiceConnection);
                     isBoundToMusicService = false;
+                    // A new binding starts the screen's theme afresh, so nothing is left to resume.
+                    isMusicInterrupted = false;
                 }
             }
         } catch (Exception e) {
@@ -544,30 +577,82 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Focus loss constants are negative: LOSS is -1, LOSS_TRANSIENT is -2 and
-        // LOSS_TRANSIENT_CAN_DUCK is -3. So a ducking request such as -3 also stops music here,
-        // and any positive gain value resumes it.
-        if (focusChange <= 0) {
-            //LOSS -> PAUSE
-            if (isBoundToMusicService) {
-                if (SharedPrefsUtils.getSoundStatus(this)) {
-                    // Only touches the service when the user has sound on, so a user who turned
-                    // sound off never has music resumed by a focus gain.
-                    backgroundMusicService.stopPlayingMusic();
-                } else {
-                    //do nothing
-                }
-            }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player has taken the focus for good. Music is stopped and not resumed on its
+            // own; it comes back with the next start of a screen, which asks for focus again.
+            interruptMusic();
+            isMusicInterrupted = false;
+            abandonMusicAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Only stop and resume are used on the service here, so a request to duck is handled
+            // like a short pause.
+            hasAudioFocus = false;
+            interruptMusic();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            resumeInterruptedMusic();
+        }
+    }
+
+    /**
+     * Stops music that is playing because of a call or a loss of audio focus and remembers it, so
+     * that only music stopped this way is resumed later. With sound off nothing is playing.
+     */
+    private void interruptMusic() {
+        if (isBoundToMusicService && !isMusicInterrupted) {
+            if (SharedPrefsUtils.getSoundStatus(this)) {
+                backgroundMusicService.stopPlayingMusic();
+                isMusicInterrupted = true;
+            } else {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Resumes music stopped by interruptMusic once no call is in progress and focus is held again.
+     * Whichever of the call end and the focus gain comes last does the resume.
+     */
+    private void resumeInterruptedMusic() {
+        if (!isMusicInterrupted || isCallReceived || !hasAudioFocus || !isBoundToMusicService) {
+            // nothing to resume yet
+            return;
+        }
+        isMusicInterrupted = false;
+        if (SharedPrefsUtils.getSoundStatus(this)) {
+            backgroundMusicService.resumePlayingMusic();
         } else {
-            // GAIN -> PLAY
-            if (isBoundToMusicService) {
-                if (SharedPrefsUtils.getSoundStatus(this)) {
-                    backgroundMusicService.resumePlayingMusic();
-                } else {
-                    //do nothing
-                }
-            }
-        }
+            // sound was switched off meanwhile, music stays stopped
+        }
+    }
+
+    /**
+     * Picks music up again after a call, only for a started screen. A screen that skipped binding
+     * because of the call binds now; a bound screen resumes what the call interrupted.
+     */
+    private void onCallEnded() {
+        if (!isStarted) {
+            return;
+        }
+        if (isBoundToMusicService) {
+            resumeInterruptedMusic();
+        } else {
+            if (!hasAudioFocus) {
+                requestMusicAudioFocus();
+            }
+            bindMusicService();
+        }
+    }
+
+    private void requestMusicAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonMusicAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
     }
 
     /**
@@ -617,11 +702,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
-                // Binds only when not already bound, for example after onStart skipped binding
-                // because a call was in progress.
-                if (isBoundToMusicService) {
+                // Binds only when not already bound and no call is in progress, for example after
+                // onStart skipped binding because of a call that has since ended.
+                if (isBoundToMusicService || isCallReceived) {
 
                 } else {
+                    if (!hasAudioFocus) {
+                        requestMusicAudioFocus();
+                    }
                     bindMusicService();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
